Every skin draws rising prices in red and falling prices in green. That is right for Chinese and Japanese markets, but reads backwards to users elsewhere, who take red as a loss. Callers should be able to ask for green rises in any skin, with red staying the default.

In stockColors, each branch of the when passes its red as the first argument of StockColors and its green as the second, and the order is up, down, flat, brand, line, ma5, ma10, ma20. All three skins therefore fix the same convention, and the only parameter is skin. A caller who wants green for a rise has to build a palette by hand and repeat the other six colours.

I add a Boolean parameter, greenUp, that defaults to false, so stockColors(skin) still compiles and returns the same colours as now. Extra Skin entries for the opposite convention would be the wrong tool, because each would duplicate a whole palette for the sake of two values. Any code that enumerates skins would probably need to change as well. Swapping up and down on a finished StockColors would depend on how that class exposes its properties, whereas the constructor call is already used here. So a private marketColors helper takes the red and the green by name and decides which one goes first.

For Skin.Ink, the present result has up 0xFFFF5A5F and down 0xFF2FD87A, and stockColors(Skin.Ink) keeps giving that. With greenUp = true, up becomes 0xFF2FD87A and down becomes 0xFFFF5A5F, while flat stays 0xFF8A90A0. For Skin.Light, greenUp = true gives up 0xFF12864A and down 0xFFD93025. The brand, line and moving-average colours do not depend on the flag.

The comment on the argument order has to move to the helper, since the branches no longer call StockColors directly, and the file header should mention the default. Choosing the convention from a language or a user setting stays with the caller, because language and market do not always match. A test should pin down, for every skin, that the default keeps red on up, that the flag exchanges exactly up and down, and that the other six values are equal in both results.

@@ -1,7 +1,8 @@
 /*
  * Gives each Skin two palettes. stockColors returns market colours: up, down, flat, brand, a grid
- * line and three moving-average lines. skinSchemes returns Material 3 ColorSchemes built by the
- * private scheme helper. LocalStockColors makes a StockColors available during composition.
+ * line and three moving-average lines, with rises in red unless green is asked for. skinSchemes
+ * returns Material 3 ColorSchemes built by the private scheme helper. LocalStockColors makes a
+ * StockColors available during composition.
  */
 package cc.teldatro.stocklibs
 
@@ -21,12 +22,20 @@
 val LANGS = listOf("cn" to "简体中文", "tw" to "繁體中文", "jp" to "日本語", "en" to "English", "de" to "Deutsch", "fr" to "Français", "es" to "Español", "ar" to "العربية")
 
 /**
- * Arguments are positional in StockColors order: up, down, flat, brand, line, ma5, ma10, ma20.
+ * StockColors takes its arguments by position: up, down, flat, brand, line, ma5, ma10, ma20.
  */
-fun stockColors(skin: Skin): StockColors = when (skin) {
-    Skin.Ink      -> StockColors(Color(0xFFFF5A5F), Color(0xFF2FD87A), Color(0xFF8A90A0), Color(0xFFC8A96A), Color(0x13FFFFFF), Color(0xFFE8B84B), Color(0xFF4EA8FF), Color(0xFFB57BFF))
-    Skin.Light    -> StockColors(Color(0xFFD93025), Color(0xFF12864A), Color(0xFF6B7280), Color(0xFF9A7B34), Color(0x1714161E), Color(0xFFB8860B), Color(0xFF1E6FD9), Color(0xFF8A4FD1))
-    Skin.Contrast -> StockColors(Color(0xFFFF6B6B), Color(0xFF3AE58B), Color(0xFFD0D0D0), Color(0xFFFFD166), Color(0x33FFFFFF), Color(0xFFFFE066), Color(0xFF66CCFF), Color(0xFFD9A6FF))
+private fun marketColors(greenUp: Boolean, red: Color, green: Color, flat: Color, brand: Color, line: Color, ma5: Color, ma10: Color, ma20: Color): StockColors =
+    if (greenUp) StockColors(green, red, flat, brand, line, ma5, ma10, ma20)
+    else StockColors(red, green, flat, brand, line, ma5, ma10, ma20)
+
+/**
+ * Rises are red and falls green, as in Chinese and Japanese markets. With greenUp the two trade
+ * places and every other colour stays the same.
+ */
+fun stockColors(skin: Skin, greenUp: Boolean = false): StockColors = when (skin) {
+    Skin.Ink      -> marketColors(greenUp, Color(0xFFFF5A5F), Color(0xFF2FD87A), Color(0xFF8A90A0), Color(0xFFC8A96A), Color(0x13FFFFFF), Color(0xFFE8B84B), Color(0xFF4EA8FF), Color(0xFFB57BFF))
+    Skin.Light    -> marketColors(greenUp, Color(0xFFD93025), Color(0xFF12864A), Color(0xFF6B7280), Color(0xFF9A7B34), Color(0x1714161E), Color(0xFFB8860B), Color(0xFF1E6FD9), Color(0xFF8A4FD1))
+    Skin.Contrast -> marketColors(greenUp, Color(0xFFFF6B6B), Color(0xFF3AE58B), Color(0xFFD0D0D0), Color(0xFFFFD166), Color(0x33FFFFFF), Color(0xFFFFE066), Color(0xFF66CCFF), Color(0xFFD9A6FF))
 }
 
 /**
